Once an ad view is shown over an activity at a given rectangle, the only way to move or resize it is to call showInFloatView again. That takes the view out of the window, throws away its wrapper layer and adds everything back, so the view is detached and re-attached on every move. Whatever it is doing when detached, such as playing a video, is probably interrupted. Callers should be able to reposition or resize a shown ad in place. They should also be able to ask whether an ad view is currently shown in a given activity's window.

Today showInFloatView places an ad view in the activity's decor view in one of two forms. With no rectangle, the view goes straight into the decor view and fills it. With a rectangle, a fresh RelativeLayout is created as a full-size layer, and the ad view is added to it with layout params taken from the rectangle's width, height, left and top. Before placing anything, the method walks the decor view's children. If one of them is the ad view or the ad view's parent, it calls removeFromFloatView, because a view may have only one parent and addView would otherwise throw.

That guard is correct, but it makes a plain move expensive. Say an ad is shown at (10, 20) to (310, 270), so it is 300 by 250 at left margin 10 and top margin 20, and the app later wants it at (10, 400) to (310, 650). The only tool is showInFloatView. It finds the wrapper layer among the decor view's children and removes that layer from the decor view. It detaches the ad view from the layer, builds a new layer and adds both back. The ad view leaves the window and joins it again just to change one margin. For a view that may hold a playing video, that round trip is probably visible to the user, and it costs a full re-inflation of state for no reason.

The wanted behaviour has two parts. A public updateFloatView takes the same activity, ad view and rectangle as showInFloatView. When the view already sits in a wrapper layer and a rectangle is given, it only replaces the view's layout params, and the view stays attached. A public isInFloatView tells a caller whether the view is currently placed in that activity's window, in either form. Callers need both names, so they are part of the surface.

Both new methods, and showInFloatView itself, need the same question answered: which direct child of the decor view holds this ad view? I am lifting the existing loop into a private helper, findPlacement. It returns the ad view itself for a full-size placement, the wrapper layer for a rectangle placement, and null otherwise. The comparison stays exactly as it is now: a child equal to adView, or a child equal to adView.getParent(). So showInFloatView keeps its behaviour. It now calls removeFromFloatView when the helper returns non-null, which is exactly when the old loop would have hit its break. Building the rectangle's layout params also moves into a helper, rectParams, so the show path and the update path cannot drift apart on how a Rect maps to size and margins.

I considered making showInFloatView smart enough to update in place on its own. That would change what existing callers get. Today a second showInFloatView always yields a freshly attached view, in a fresh layer when a rectangle is given. Some caller may rely on that re-attachment, for instance to restart something in the view's attach callback, and the header comment promises that showing removes the earlier placement first. Keeping the old method as it is and adding a separate entry point leaves every current call working unchanged.

The cases in updateFloatView follow from the two forms. If findPlacement returns null, the view is not in this window, so the method falls back to showInFloatView with the given rectangle. If the placement is a wrapper layer and a rectangle is given, the method calls setLayoutParams on the ad view with the new params. That triggers a layout pass inside the same layer, and the layer keeps filling the window. If the placement is the ad view itself and no rectangle is given, it is already at full size, so there is nothing to do. The remaining cases switch between forms: full size to rectangle, or rectangle to full size. Those genuinely need a different parent, so they fall back to showInFloatView. The view is detached there, just as today, and the doc comment says so plainly.

One edge case is a view shown in a different activity's window. findPlacement only looks at the given activity's decor view, so it returns null and the method falls back to showInFloatView, the same path a caller would take today. Whatever happens there for a view that still has a parent elsewhere is unchanged. A null rectangle on a wrapped view is handled by the fallback, so rectParams is never called with null. The rectangle's right and bottom matter only through width() and height(), exactly as in the current show path.

With the example above, under the present lines the second showInFloatView call produces a new layer. The ad view is detached and re-added with params 300 by 250, left margin 10, top margin 400. Under the new lines, updateFloatView finds the existing layer and gives the ad view params of 300 by 250, left margin 10, top margin 400. The layer and the view's attachment are left alone. With a first call of updateFloatView for a view never shown, the result equals showInFloatView: a new layer at the rectangle, or a full-size view for a null rectangle.

Tests should pin down a few things. After show with a rectangle, then updateFloatView with another rectangle, the decor view's child holding the ad view should be the same layer object, and the ad view's margins and size should match the new rectangle. After show at full size, updateFloatView with null should leave the decor view's children unchanged. updateFloatView across forms should end in the same state as showInFloatView. isInFloatView should be true after either kind of show and false after removeFromFloatView.

The class header needs a sentence about moving in place, so it stays accurate. The two new private helpers carry short comments, following the file's habit of explaining why. Nothing else in removeFromFloatView or videoPreLoad changes, and no import is needed, since Rect, View, ViewGroup and RelativeLayout are already imported.

@@ -2,7 +2,9 @@
  * Process-wide singleton that places an ad view directly in an activity window's decor view and
  * takes it out again. The view is placed either at full size, or inside a full-size layer at a
  * given rectangle. Showing first removes any earlier placement of the same view, so the view is
- * not added twice. videoPreLoad builds an ad view without attaching it anywhere.
+ * not added twice. An ad view already placed at a rectangle can be moved or resized in place with
+ * updateFloatView, which keeps it attached to the window. videoPreLoad builds an ad view without
+ * attaching it anywhere.
  */
 package com.baidu.mobads.remote;
 
@@ -31,6 +33,29 @@
     private MultiFuncService() {
     }
 
+    /**
+     * Returns the direct child of the decor view that holds the ad view: the ad view itself when it
+     * was placed at full size, its wrapper layer when it was placed at a rectangle, or null when it
+     * is not placed in this window.
+     */
+    private static View findPlacement(ViewGroup root, View adView) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View cv = root.getChildAt(i);
+            if (cv == adView || cv == adView.getParent()) {
+                return cv;
+            }
+        }
+        return null;
+    }
+
+    // Size and position of an ad view inside its full-size wrapper layer.
+    private static RelativeLayout.LayoutParams rectParams(Rect adRect) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(adRect.width(), adRect.height());
+        lp.leftMargin = adRect.left;
+        lp.topMargin = adRect.top;
+        return lp;
+    }
+
     public void removeFromFloatView(Activity appActivity, RelativeLayout adView) {
         Logger.log("remote MultiFuncService.removeFromFloatView");
         ViewGroup root = ((ViewGroup) appActivity.getWindow().getDecorView());
@@ -57,12 +82,8 @@
         ViewGroup root = ((ViewGroup) appActivity.getWindow().getDecorView());
         // A view may have only one parent, so an earlier placement, direct or wrapped, is removed
         // before adding again; otherwise addView would throw.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View cv = root.getChildAt(i);
-            if (cv == adView || cv == adView.getParent()) {
-                removeFromFloatView(appActivity, adView);
-                break;
-            }
+        if (findPlacement(root, adView) != null) {
+            removeFromFloatView(appActivity, adView);
         }
 
         int paramsW = RelativeLayout.LayoutParams.FILL_PARENT, paramsH = RelativeLayout.LayoutParams.FILL_PARENT;
@@ -74,12 +95,37 @@
             root.addView(adView, lp);
         } else {
             RelativeLayout mask = new RelativeLayout(appActivity);
-            lp = new RelativeLayout.LayoutParams(adRect.width(), adRect.height());
-            lp.leftMargin = adRect.left;
-            lp.topMargin = adRect.top;
-            mask.addView(adView, lp);
+            mask.addView(adView, rectParams(adRect));
             lp = new RelativeLayout.LayoutParams(paramsW, paramsH);
             root.addView(mask, lp);
+        }
+    }
+
+    /**
+     * Reports whether the ad view is currently placed in this activity's window, either at full
+     * size or inside a wrapper layer.
+     */
+    public boolean isInFloatView(Activity appActivity, RelativeLayout adView) {
+        ViewGroup root = ((ViewGroup) appActivity.getWindow().getDecorView());
+        return findPlacement(root, adView) != null;
+    }
+
+    /**
+     * Moves or resizes an ad view already placed at a rectangle without taking it out of the
+     * window, so it is not detached and re-attached. A view already at full size with a null
+     * rectangle is left alone. In every other case, such as a view not yet shown in this window
+     * or a change between full size and a rectangle, this behaves like showInFloatView.
+     */
+    public void updateFloatView(Activity appActivity, RelativeLayout adView, Rect adRect) {
+        Logger.log("remote MultiFuncService.updateFloatView");
+        ViewGroup root = ((ViewGroup) appActivity.getWindow().getDecorView());
+        View placement = findPlacement(root, adView);
+        if (placement != null && placement != adView && adRect != null) {
+            adView.setLayoutParams(rectParams(adRect));
+        } else if (placement == adView && adRect == null) {
+            // Already placed at full size; nothing to change.
+        } else {
+            showInFloatView(appActivity, adView, adRect);
         }
     }
 
